Pull-to-refresh in the notification list goes wrong when it can't simply start. If a further page is still loading when the user pulls, that page's answer can replace the whole list and page 1 is then thrown away. If the user is logged out, the spinner never stops. A page requested by scrolling during another load can be lost the same way. A refresh or a further page should wait for the running load, and a refresh should always end with page 1 in the list or with the spinner stopped. A retry that sends no request must not count as a running load.

The fragment tracks its loads with two flags. `loading` says that an answer is expected, and `refreshing` says that the next answer replaces the list instead of extending it. Neither flag says which request an answer belongs to, and `handleResponse` only receives a `NotifyMessageRespone?`, with no page number passed alongside it. The flags are therefore only reliable while a single request is in flight, and the present code does not guarantee that.

`onRefresh` is where this matters most. In its else branch it checks `refreshing` and the network, but not `loading`. A pull during a page load therefore sends a second request and sets `refreshing` while the first one is unanswered. Whichever answer arrives first is treated as the refresh. It also sets `loading` back to false, and `onItem` drops any response that arrives after that.

Take the numbers from the `handleResponse` comment: the list holds 20 items, page 3 is in flight with 10 items, and the user pulls. Under the present code, if page 3 is answered first, the list ends with only the 10 items of page 3, and the page 1 answer is dropped. With the new code the pull only sets `refreshAfterLoad`. The page 3 answer is skipped, the 20 items stay, and page 1 is requested. Its answer finds `refreshing` set, so the list ends with the items of page 1.

I considered letting both requests run and ignoring the stale answer. That needs a way to tell the answers apart, and nothing in the callback provides one. Counting outstanding answers would only work if they always arrived in the order they were requested, which I have no reason to assume. Letting the refresh wait needs no change to the presenter or the callback, so I choose that. The cost is that a pull during a slow load takes as long as both requests together, and a request that is never answered would hold the refresh back. The presenter probably always answers with a result or an error, but that is worth checking.

When the load ends, the waiting refresh has to start on both the success path and the error path. I put that decision into `startWaitingRefresh`, which returns true when it has taken over. `handleResponse` then returns early, because adding items that are about to be replaced is pointless. `onError2` also returns early, because the error of a load that the refresh replaces is of no use to the user.

The connection can disappear between the pull and the answer. Starting the refresh then would show the offline screen and send nothing, yet `refreshing` would still become true for a logged-in user, so the spinner would keep turning with no answer on its way to stop it. For that reason `startWaitingRefresh` checks the network again and gives up the refresh when offline, just as `onRefresh` does for a direct pull. It does the same when the fragment is no longer added. In both cases the answer or the error is handled in the usual way, which also stops the spinner.

The logged-out pull is a separate dead end in the same branch. `loadNotifications(1)` shows the login prompt and sends nothing, and `refreshing` gets the value false from `AppConfig2.isLoggedIn()`. The branch does not touch the spinner, and no answer will come to stop it. The new `startRefresh` keeps these steps in the same order and stops the spinner when `refreshing` is false afterwards. Direct and waiting refreshes both go through it, so logging out while a refresh waits is covered too.

The scroll listener has the same overlap on a smaller scale. `onLoadMore` only checks `refreshing`, so page 3 can be requested while page 2 is unanswered, and the later of the two answers is dropped if the first one has already been handled. Ignoring the request during a load would not help, because the listener probably counts on and asks for page 4 next, which leaves a gap. I keep the page in `pageAfterLoad` and request it at the end of `handleResponse`. If the listener asks twice during one load, the first page wins, since it is the one that follows on from the list.

A kept page must not outlive the situation it belongs to. When the running load fails, `onError2` forgets it, because loading page 3 after page 2 has failed would leave a hole in the list. When page 1 is requested, paging starts over, so the kept page is cleared next to the existing `scrollListener?.reset()`. That also covers a waiting refresh, which goes through `loadNotifications(1)`.

Making refreshes depend on `loading` means the flag must never be true without a request. `onWifiRetryClick` breaks that today, since it sets `loading` to true before calling `loadNotifications(page)`. For a logged-out user who retries page 1, no request follows and the flag stays true. With the new waiting logic, every later pull would then wait for an answer that never comes. `loadNotifications` sets the flag itself when it sends a request, so the assignment in the retry is unnecessary, and I leave the flag to `loadNotifications` alone.

Nothing changes for code that creates the fragment. The pager adapter still calls `newInstance` with a bundle and the parent fragment. Some comments do have to follow: the one on `loading` names `onWifiRetryClick` as a writer, the one on `onError2` speaks only of the two flags, and the example on `handleResponse` does not cover a skipped response.

Tests should use a presenter that records the requested pages and lets the test decide when to answer. The main case is a pull while page 3 is running: only page 3 is requested until it is answered, then page 1 follows, and the final list holds page 1 alone. The same case should be run with an error instead of an answer, and with the network gone at that moment. Further cases are a logged-out pull, which must leave the spinner stopped, a logged-out offline retry followed by a login and a pull, which must request page 1 at once, and a scroll request for page 3 during page 2, which must end with both pages in order.

@@ -56,10 +56,19 @@
     private var notifyMessages: MutableList<NotifyMessage>? = null
     private var presenter: NotifyMessagePresenter? = null
     /**
-     * onItem drops any response that arrives while this is false. loadNotifications and
-     * onWifiRetryClick set it to true, and handleResponse and onError2 set it back to false.
+     * onItem drops any response that arrives while this is false. loadNotifications sets it to
+     * true when it sends a request, and handleResponse and onError2 set it back to false.
      */
     private var loading = false
+    /**
+     * Set when a refresh is asked for during a load. The refresh starts once that load has ended.
+     */
+    private var refreshAfterLoad = false
+    /**
+     * The page the scroll listener asked for during a load. It is requested after that load
+     * succeeds, and forgotten when the load fails or paging starts over.
+     */
+    private var pageAfterLoad: Int? = null
     private var scrollListener: EndlessScrollListener2? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
@@ -194,17 +203,46 @@
                 `package` = DeviceInfo2.packagePrefix
             })
         } else {
-            // The list reloads only when no refresh is pending and the device is online. Clearing
-            // the arguments removes readAll and deleteAll, while templateId stays in its field.
-            // Otherwise the spinner is stopped.
+            // The list reloads only when no refresh is pending and the device is online. While
+            // another load is running, the refresh waits for it to end. Otherwise the spinner is
+            // stopped.
             if (!refreshing && NetworkUtils.isNetworkConnected(baseActivity)) {
-                arguments?.clear()
-                loadNotifications(1)
-                refreshing = AppConfig2.isLoggedIn()
+                if (loading) {
+                    refreshAfterLoad = true
+                } else {
+                    startRefresh()
+                }
             } else {
                 swipeRefreshLayout?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Clearing the arguments removes readAll and deleteAll, while templateId stays in its field.
+     * When the user is logged out, no answer will come to stop the spinner, so it is stopped here.
+     */
+    private fun startRefresh() {
+        arguments?.clear()
+        loadNotifications(1)
+        refreshing = AppConfig2.isLoggedIn()
+        if (!refreshing) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Called when a load ends. Returns true if a waiting refresh has taken over, so the result of
+     * that load is no longer needed. When offline by now, the refresh is given up, as in onRefresh.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        val start = refreshAfterLoad && isAdded && NetworkUtils.isNetworkConnected(baseActivity)
+        refreshAfterLoad = false
+        if (start) {
+            loading = false
+            startRefresh()
+        }
+        return start
     }
 
     override fun onResume() {
@@ -245,10 +283,15 @@
     }
 
     /**
-     * Both flags are reset so that later pulls and scroll loads are allowed again.
+     * Both flags are reset so that later pulls and scroll loads are allowed again, and a waiting
+     * page is forgotten. A waiting refresh starts instead of the error being shown.
      */
     override fun onError2(errorMessage: String?) {
         MainThreadExecutor.runOnMainThread {
+            if (startWaitingRefresh()) {
+                return@runOnMainThread
+            }
+            pageAfterLoad = null
             loading = false
             refreshing = false
             swipeRefreshLayout?.isRefreshing = false
@@ -268,16 +311,19 @@
             Snackbar.make(v.rootView, getString(StringResourceIds4.not_connect_internet), Snackbar.LENGTH_LONG).show()
         } else {
             emptyView?.showLoading()
-            loading = true
             loadNotifications(page)
         }
     }
 
     /**
      * For example, if the list holds 20 items and a 10-item response arrives, the list ends with
-     * 10 items when refreshing was set and 30 otherwise.
+     * 10 items when refreshing was set and 30 otherwise. If a waiting refresh takes over, the
+     * response is skipped and the 20 items stay until page 1 arrives.
      */
     private fun handleResponse(response: NotifyMessageRespone?) {
+        if (startWaitingRefresh()) {
+            return
+        }
         if (isAdded) {
             emptyView?.hideAll()
         }
@@ -314,12 +360,17 @@
                     getString(StringResourceIds4.notify_empty_dialog_message_content), DrawableResources4.ic_notification_inbox)
         }
         loading = false
+        pageAfterLoad?.let {
+            pageAfterLoad = null
+            loadNotifications(it)
+        }
     }
 
     private fun loadNotifications(page: Int) {
         if (NetworkUtils.isNetworkConnected(baseActivity)) {
             // A request for page 1 or lower resets the scroll listener so paging starts over.
             if (page <= 1) {
+                pageAfterLoad = null
                 scrollListener?.reset()
             }
             // When the user is logged out, no request is sent. A login prompt is shown instead,
@@ -361,10 +412,14 @@
      */
     inner class PaginationScrollListener(layoutManager: RecyclerView.LayoutManager?) : EndlessScrollListener2(layoutManager as LinearLayoutManager) {
         override fun onLoadMore(n: Int) {
-            // n goes straight to loadNotifications as the page, and nothing loads while a refresh
-            // is pending.
+            // n goes to loadNotifications as the page, either now or after the running load. The
+            // first page asked for during a load is kept. Nothing loads while a refresh is pending.
             if (!refreshing) {
-                loadNotifications(n)
+                if (loading) {
+                    pageAfterLoad = pageAfterLoad ?: n
+                } else {
+                    loadNotifications(n)
+                }
             }
         }
     }
